Grid spacing works out where an item sits from its adapter position and the number of columns alone. That only holds for a vertical grid in which every item is one column wide. Put a full-width header in a GridLayoutManager grid, or let the grid scroll sideways, and the gaps come out uneven or disappear. We need a way to ask for equal spacing that matches how the GridLayoutManager really places its items, with or without space around the outside. Screens that use the present grid spacing must keep exactly the offsets they have.

The cause is in how GridSpacing finds an item's place. It takes the column as position % spans and treats position < spans as the first row. Both are right only when each item fills one cell and rows run across the screen. A GridLayoutManager promises neither: its span size lookup can make an item several columns wide, and its orientation can turn the grid on its side.

Take a grid of 3 columns with a space of 12 and no outer edge, where position 0 is a header over all three columns. Today the header gets column 0, so its left is 0 and its right is 12 - 1 * 12 / 3, which is 8. It stops 8 pixels short of the right side although nothing stands beside it.

The cells below fare worse. Position 1 starts the second row but is taken for column 1, so it gets 4 on both sides and nothing above, and it touches the header. Position 2 gets left 8 and right 0, position 3 gets left 0 and right 8, so these two neighbours have no gap at all. Position 3 also gets a top of 12 while the other two cells of its row get none.

Sideways grids fail for the related reason that the offsets go to the wrong axis. With 2 spans and a space of 10, positions 0 and 1 stand one above the other, yet they receive right 5 and left 5 and no vertical gap. Position 2, which begins the next column, gets its 10 on top, and only 5 separates it from position 0.

The arithmetic itself is sound and worth keeping. Sharing the space out as column * space / spans on one side and the remainder on the other keeps cells the same size while neighbours end up a whole space apart. It only needs a second quantity, the number of spans an item covers, so that (column + 1) becomes (column + spanSize). A span size of 1 gives the present formula back.

For the place itself I want to ask the layout manager. GridLayoutManager.LayoutParams carries the span index and span size, and these are assigned before the child is measured with its decorations, so they can be read at this point. I keep the position-based column as the fallback for a negative index, the same precaution the staggered branch takes with its own span index.

Whether an item is in the first row needs the span size lookup, because the header case shows that position 1 can already be in the second row. getSpanGroupIndex answers that, but it may walk through all positions from the start. Since an item covers at least one span, a position at or beyond the span count cannot be in the first group, so I test position < spans first and only consult the lookup for the few positions that pass.

I could simply make the present methods behave this way, but that would move things on existing screens. Several of them pass a fixed count such as 8, 5, 4 or 3, and some of those grids probably have wide items whose layouts have been tuned around the present offsets. A separate entry point, addGridLayoutSpacing, leaves them alone and lets a screen switch when someone has looked at it. It takes no span count, because a span index only makes sense against the manager's own count, and passing 0 already means that count.

Another route is to let callers state how many header items lead the list. That repairs one arrangement only: a section title halfway down or a cell two columns wide would still be wrong, and callers would have to keep the number in step with their adapter. The lookup already holds the answer. A second decoration class would work too, but it would repeat the sharing formula, so I prefer one more constructor argument on GridSpacing.

To serve both directions, I compute four amounts first, two across the spans and two along the scroll direction, and then place them on the rectangle once. In a vertical grid they map to left, right, top and bottom just as now. One detail changes: the sides that used to be left untouched are now written as 0. RecyclerView clears the rectangle before it asks a decoration, so the result is the same for the old entry points.

With the new spacing the header example gives left 0 and right 12 - 3 * 12 / 3, also 0. Positions 1, 2 and 3 get left and right of 0 and 8, 4 and 4, 8 and 0, each with 12 on top, so every gap is 12. With the outer edge included, the header gets 12 on all four sides, and position 1 gets no top of its own because the header's bottom already supplies the gap. In the sideways example, positions 0 and 1 get bottom 5 and top 5, and position 2 gets left 10.

Some limits stay. A staggered grid ignores the new setting and keeps its own branch, since it has no span size lookup and an item's place below a full-span one cannot be told from its position. Right-to-left and reversed layouts are still treated as running left to right and top to bottom, as they are today. The comments should say that the existing methods count every item as one column wide and that the new one is for a GridLayoutManager.

Tests should pin the header grid above with and without the edge, checking that facing offsets add up to the space. A row made of a two-column item and a single one belongs there as well: with 3 columns and 12, the first should get right 4 and the second left 8. A sideways grid of 2 spans covers the axis mapping. Finally, a plain vertical grid should give identical rectangles through addGridSpacing and the new method, and addGridSpacing on the header grid should still give the 0 and 8 it gives now.

@@ -82,7 +82,11 @@
         });
     }
 
-    /** Grid with the layout manager's span count: equal space between columns and rows. */
+    /**
+     * Grid with the layout manager's span count: equal space between columns and rows.
+     * Every item counts as one column wide; for wider items or a grid that scrolls sideways use
+     * {@link #addGridLayoutSpacing(RecyclerView, int)}.
+     */
     public static void addGridSpace(RecyclerView recyclerView, int space) {
         addGridSpacing(recyclerView, space, 0, false);
     }
@@ -94,10 +98,12 @@
 
     /**
      * Grid of spanCount columns (0: the layout manager's): equal space between columns and rows;
-     * with includeEdge also around the outside.
+     * with includeEdge also around the outside. Every item counts as one column wide; for wider
+     * items or a grid that scrolls sideways use
+     * {@link #addGridLayoutSpacing(RecyclerView, int, boolean)}.
      */
     public static void addGridSpacing(RecyclerView recyclerView, int space, int spanCount, boolean includeEdge) {
-        recyclerView.addItemDecoration(new GridSpacing(space, spanCount, includeEdge));
+        recyclerView.addItemDecoration(new GridSpacing(space, spanCount, includeEdge, false));
     }
 
     /** Same as {@link #addGridSpacing(RecyclerView, int, int, boolean)}. */
@@ -105,15 +111,36 @@
         addGridSpacing(recyclerView, space, spanCount, includeEdge);
     }
 
+    /**
+     * Grid of a GridLayoutManager, spaced the way the manager places its items: equal space between
+     * neighbours, none at the edges.
+     */
+    public static void addGridLayoutSpacing(RecyclerView recyclerView, int space) {
+        addGridLayoutSpacing(recyclerView, space, false);
+    }
+
+    /**
+     * Grid of a GridLayoutManager, spaced the way the manager places its items: its span count, the
+     * span size of each item (a full-width header, say) and its orientation all count.
+     * With includeEdge there is space around the outside too. Other layout managers get the same
+     * as from {@link #addGridSpacing(RecyclerView, int, int, boolean)} with a spanCount of 0.
+     */
+    public static void addGridLayoutSpacing(RecyclerView recyclerView, int space, boolean includeEdge) {
+        recyclerView.addItemDecoration(new GridSpacing(space, 0, includeEdge, true));
+    }
+
     private static class GridSpacing extends RecyclerView.ItemDecoration {
         private final int space;
         private final int spanCount;
         private final boolean includeEdge;
+        /** Take span sizes and orientation from a GridLayoutManager instead of the position alone. */
+        private final boolean followLayout;
 
-        GridSpacing(int space, int spanCount, boolean includeEdge) {
+        GridSpacing(int space, int spanCount, boolean includeEdge, boolean followLayout) {
             this.space = space;
             this.spanCount = spanCount;
             this.includeEdge = includeEdge;
+            this.followLayout = followLayout;
         }
 
         @Override
@@ -128,20 +155,43 @@
                 else spans = 1;
             }
             int column = position % spans;
+            int spanSize = 1;
+            boolean firstGroup = position < spans;
+            boolean sideways = false;
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (followLayout && manager instanceof GridLayoutManager) {
+                GridLayoutManager grid = (GridLayoutManager) manager;
+                sideways = grid.getOrientation() == RecyclerView.HORIZONTAL;
+                // An item covers at least one span, so later positions never need the lookup.
+                firstGroup = firstGroup && grid.getSpanSizeLookup().getSpanGroupIndex(position, spans) == 0;
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                if (params.getSpanIndex() >= 0) {
+                    column = params.getSpanIndex();
+                    spanSize = params.getSpanSize();
+                }
+            }
             if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
                 int spanIndex = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
                 if (spanIndex >= 0) column = spanIndex;
             }
+            // "across" runs over the spans, "along" runs in the scroll direction.
+            int acrossStart;
+            int acrossEnd;
+            int alongStart;
+            int alongEnd;
             if (includeEdge) {
-                outRect.left = space - column * space / spans;
-                outRect.right = (column + 1) * space / spans;
-                if (position < spans) outRect.top = space;
-                outRect.bottom = space;
+                acrossStart = space - column * space / spans;
+                acrossEnd = (column + spanSize) * space / spans;
+                alongStart = firstGroup ? space : 0;
+                alongEnd = space;
             } else {
-                outRect.left = column * space / spans;
-                outRect.right = space - (column + 1) * space / spans;
-                if (position >= spans) outRect.top = space;
+                acrossStart = column * space / spans;
+                acrossEnd = space - (column + spanSize) * space / spans;
+                alongStart = firstGroup ? 0 : space;
+                alongEnd = 0;
             }
+            if (sideways) outRect.set(alongStart, acrossStart, alongEnd, acrossEnd);
+            else outRect.set(acrossStart, alongStart, acrossEnd, alongEnd);
         }
     }
 }
